The order model carries raw numbers that every screen has to interpret for itself. The paid total exists only as a formula in a comment, shopprice times buycount minus couponmoney. The order state is a bare integer from 1 to 5 whose labels are also only written in a comment. So each view that lists or details an order has to repeat the arithmetic and keep its own copy of the state labels, and the copies can drift. The order itself should offer its paid total, its state codes and the matching state label.

The nested OrderInfo class maps one order from the server reply. Its money fields are ints in whole yuan. The only place that says how they combine is the class comment, which gives the paid total as shopprice * buycount - couponmoney. The same comment lists the meaning of orderstate: 1 待接单, 2 待到店, 3 体验中, 4 已成交, 5 已取消. Nothing in the class turns either of these into a value. A caller gets three numbers and an integer code and has to know the rules.

The list fragment receives OrderInfo objects, and the detail screen reads getOrderstate() and getMobile() from the first order. Both probably render a price and a state badge. That means the multiplication and a mapping from 1–5 to text probably live in more than one place today, or will once a second screen needs them. The data class is the natural owner of both rules, because it is where the comment defining them already sits.

I want three things on OrderInfo. The first is named constants for the five state codes, so code that compares getOrderstate() against 5 can say what it means. The second is a method that returns the paid total. The third is a method that returns the Chinese label for the current state. All of them are derived from fields the class already holds, so they need no new data from the server.

I also considered putting the state mapping in a separate enum or a resource lookup in the fragment. A separate enum would be a second type to keep in step with the int field. A lookup in the view would leave the rule away from the field it describes. Static int constants plus a switch are the lightest option. They sit next to the field, and callers that already compare raw ints keep compiling unchanged.

Serialization has to stay exactly as it is. The reply is parsed with Gson, and Gson skips static fields by default, so the new static final constants are not looked for in the JSON and do not appear if an object is serialized. Methods are never part of the mapping. The field set of OrderInfo and of OrderListDto stays the same, so the parsing in the detail screen and the presenter, and the subclass QrCodeOrderDeialDto, see no difference. Existing getters keep their names and return values.

For the paid total I follow the comment's formula and clamp the result at zero with Math.max. A coupon bigger than the line price should not show up as a negative amount to pay. The field comment says nothing about such a case, so the clamp only matters for malformed data. I keep the arithmetic in int to match the fields. With whole-yuan prices and small counts the product stays far from overflow, and switching to long would force casts on every caller.

For the label, orderstate values outside 1 to 5 need an answer. These include 0, which is the default when the field is missing from the JSON. Returning null would push a null check onto every view, so the method returns 未知 for anything else. The five known codes return exactly the texts the comment lists, in the same order, so the comment and the code agree.

Here is a worked example using the sample in the outer comment: shopprice 100, buycount 2, couponmoney 30, orderstate 1. Today a caller has to compute 100 * 2 - 30 itself and look up what 1 means. With the new methods, getPayAmount() returns 170 and getOrderStateText() returns 待接单. Take a second order with shopprice 20, buycount 1, couponmoney 30 and orderstate 5. The raw formula gives -10, while getPayAmount() returns 0, and getOrderStateText() returns 已取消. An order whose JSON lacks orderstate parses with 0 and now reads as 未知.

The class comment has to change with this. It should still state the formula and the code table, because that table documents the server protocol. It should also point at the new accessors and constants, so someone reading the model finds them instead of writing the rule again. No other comment in the file becomes false.

A unit test should build OrderInfo instances from JSON with Gson, since the fields are private and have no setters. It should check several cases. The sample order gives 170 and 待接单. Each of the codes 1 to 5 maps to its label, and 0 and 6 give 未知. A coupon larger than the line price yields 0. The test should also check that parsing the sample reply still fills the existing getters unchanged and that serializing an OrderInfo adds no STATE_ keys.

@@ -38,10 +38,18 @@
 
     /**
      * One order. Money fields are whole yuan: the paid total is shopprice * buycount -
-     * couponmoney. orderstate 1 待接单, 2 待到店, 3 体验中, 4 已成交, 5 已取消. showimg is a path
-     * relative to the image host.
+     * couponmoney, also given by getPayAmount(). orderstate 1 待接单, 2 待到店, 3 体验中,
+     * 4 已成交, 5 已取消, matching the STATE_ constants; getOrderStateText() gives the label.
+     * showimg is a path relative to the image host.
      */
     public static class OrderInfo implements Serializable {
+        /** orderstate codes as sent by the server. */
+        public static final int STATE_WAIT_ACCEPT = 1;
+        public static final int STATE_WAIT_ARRIVE = 2;
+        public static final int STATE_EXPERIENCING = 3;
+        public static final int STATE_DEAL = 4;
+        public static final int STATE_CANCELLED = 5;
+
         private int oid;
         private String osn;
         private String name;
@@ -88,6 +96,13 @@
             return couponmoney;
         }
 
+        /**
+         * Paid total in whole yuan: shopprice * buycount - couponmoney, never below zero.
+         */
+        public int getPayAmount() {
+            return Math.max(0, shopprice * buycount - couponmoney);
+        }
+
         public String getBuyerremark() {
             return buyerremark;
         }
@@ -100,6 +115,26 @@
             return orderstate;
         }
 
+        /**
+         * Label of orderstate, or 未知 for a value outside the STATE_ constants.
+         */
+        public String getOrderStateText() {
+            switch (orderstate) {
+                case STATE_WAIT_ACCEPT:
+                    return "待接单";
+                case STATE_WAIT_ARRIVE:
+                    return "待到店";
+                case STATE_EXPERIENCING:
+                    return "体验中";
+                case STATE_DEAL:
+                    return "已成交";
+                case STATE_CANCELLED:
+                    return "已取消";
+                default:
+                    return "未知";
+            }
+        }
+
         public String getShowimg() {
             return showimg;
         }
